On the market cards, offered price and quantity are cut to one decimal. A lot priced at 12.34 reads 12.3, and a quantity of 0.25 reads 0.3, while the highest bid next to them appears in full. Traders decide what to bid from these figures, so a rounded price or quantity misleads them.

Show the price with up to two decimals and the quantity with up to three. Amounts needing only one decimal should look as they do today, so 12.0 stays 12.0 and 50 stays 50.0. Currency text, units and separators stay unchanged.

Binding builds the offered price and the quantity the same way: each value goes through String.format with the pattern "%.1f", and the unit is appended after a slash or a dash. The pattern is the whole cause. It rounds to a single decimal, so whatever the lot carries beyond the first decimal never reaches the card. The comment above the price line even describes the loss as the expected outcome, with 12.34 ending up as "12.3/kg".

What makes this more than a cosmetic matter is the line that follows. The highest bid is a string and goes onto the card untouched, apart from the unit. A lot priced at 12.34 whose highest bid is "12.34" therefore shows 12.3 as the price and 12.34 as the bid, as if somebody has already gone above the asking price. Nobody has. A trader reading that card gets a false picture of where the bidding stands.

Two inputs show the range of the error. Price 12.34 with unit "kg" gives the currency text followed by "12.3/kg" today and should give "12.34/kg". Quantity 0.25 with unit "kg" gives "0.3-kg" today, a fifth more than is on offer, and should give "0.25-kg". At the small end it gets worse: a price of 0.04 is displayed as 0.0, which looks like a free lot, and with two decimals it reads 0.04.

I need to settle how many decimals to allow. Two suits a price, since most currencies have hundredths as their smallest coin. Quantities are different: with a unit such as "kg", thousandths are grams, and 0.125 is an ordinary amount, so I allow three there. I keep these two limits as named constants beside the fields, because a bare 2 and 3 in the binding lines would tell the next reader nothing.

The simplest remedy is to swap the pattern for "%.2f" and "%.3f" and stop. That would fix the lost digits but alter every other card too: 12.0 would become 12.00 and 50.0 would become 50.000. Most lots probably carry round figures, so the common case would get noisier to repair the rarer one. I want the extra decimals only where they say something, and at least one decimal always, so that a round amount looks exactly as it does now.

String.valueOf is the other tempting shortcut, because it prints 12.34 and 50.0 just as wanted. It also switches to exponent notation for large values, so ten million would appear as 1.0E7, and it exposes binary noise when an amount comes out of a calculation. It ignores the device locale as well, whereas String.format follows it, so a reader used to a decimal comma would suddenly get a point.

DecimalFormat with a minimum and a maximum number of fraction digits comes closest to a ready-made answer. I pass on it for two reasons. Its default rounding is half-even while String.format rounds half-up, so some amounts would be rounded by a different rule unless I also set the rounding mode. It also throws when handed null, where String.format does not. Staying with String.format keeps the rounding rule and the locale handling that the card already has.

So the plan is a small private helper that formats to the given maximum and then drops trailing zeros, stopping when one decimal is left. The stopping point follows from the length: a text with three decimals may lose at most two characters, one with two decimals at most one. Because of that bound the trimming can never reach the separator or the whole-number digits. Price 100.0 becomes "100.00" and is trimmed to "100.0", never to "100." or "1".

Locale needs care in the trimming. In some locales String.format writes digits other than the ASCII ones, and a comparison with the character '0' would then leave every trailing zero in place. Character.digit with radix 10 recognises a zero in any decimal script, so I test with that. The separator may be a point or a comma; the helper never looks for it, so either one works.

The parameter type deserves a thought too. I declare it as Number, which accepts a primitive double through boxing as well as a boxed value, so the helper does not depend on which of those the bean returns. A missing amount does not throw today: String.format cuts the word null to the precision and prints a stray letter. With the helper it is still garbled text and still no exception. Giving such lots a proper wording is a separate decision that I leave alone.

Nothing outside the card should notice. The market fragment constructs the adapter with the activity, itself, the user type, the product list and the user id, and no public signature changes. The class comment says price and quantity are filled in the same way as on the other lot cards, which stops being safe to claim. Those cards probably round to one decimal as well, and that still has to be checked, but they are a matter for their own adapters. I reword the comment to state the rule that applies here.

A test should pin down the text for both fields in a fixed locale. For the price, 12.34 gives 12.34, 12.5 gives 12.5, 12.0 gives 12.0 and 100.0 gives 100.0. For the quantity, 0.125 gives 0.125, 0.25 gives 0.25 and 50.0 gives 50.0. Rounding at the limit belongs there too: a price of 9.996 rounds to 10.00 and must come out as 10.0. One case under a locale with a decimal comma, and one with non-ASCII digits, would guard the trimming. Amounts finer than the limits are still rounded, and I accept that.

@@ -1,6 +1,8 @@
 /*
  * Renders market lots as cards and, for traders, adds a bid control. Binding fills image, name,
- * price, quantity, highest bid and address in the same way as the other lot cards. It then shows
+ * price, quantity, highest bid and address. Price and quantity are what a trader bids against, so
+ * they keep their decimals: up to two for the price and up to three for the quantity, with at
+ * least one always shown. The highest bid is shown as the string it arrives as. Binding then shows
  * the bid control only when userType equals "Trader" ignoring case and the lot's owner id differs
  * from userId. The control reads "update" when the user already holds a nonzero bid. Card taps go
  * to onMainItemClick and bid taps go to onBid on the MarketItemListener, each with the row's
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewResource> {
+
+    /**
+     * Most decimals shown for an offered price; finer prices are rounded to this.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Most decimals shown for a quantity. Three keeps single grams visible on a lot that is
+     * measured in kilograms.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
 
     private Activity activity;
     private MarketItemListener marketItemListener;
@@ -62,10 +74,15 @@
         Glide.with(activity).load(productList.get(position).getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
 
         holder.binding.tvName.setText(productList.get(position).getProductId().getName());
-        // For example, price 12.34 with unit "kg" gives the currency text followed by "12.3/kg".
-        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
-        // For example, quantity 50 with unit "kg" gives "50.0-kg".
-        holder.binding.tvQuantity.setText(String.format("%.1f", productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
+        // For example, price 12.34 with unit "kg" gives the currency text followed by "12.34/kg",
+        // and price 12 gives the currency text followed by "12.0/kg".
+        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)
+                + formatAmount(productList.get(position).getPrice(), PRICE_DECIMALS)
+                + "/" + productList.get(position).getUnitId().getUnit());
+        // For example, quantity 0.125 with unit "kg" gives "0.125-kg", and quantity 50 gives
+        // "50.0-kg".
+        holder.binding.tvQuantity.setText(formatAmount(productList.get(position).getQuantity(), QUANTITY_DECIMALS)
+                + "-" + productList.get(position).getUnitId().getUnit());
         // A null or empty highest-bid string shows the not-available text instead of a price.
         if(productList.get(position).getHighestBid()!=null&&!productList.get(position).getHighestBid().isEmpty())
             holder.binding.tvHighestBid.setText(productList.get(position).getHighestBid() + "/" + productList.get(position).getUnitId().getUnit());
@@ -114,6 +131,31 @@
         });
     }
 
+    /**
+     * Formats an amount in the default locale with as many decimals as it needs, but at least one
+     * and at most maxDecimals. For example, with maxDecimals 3, 0.25 gives "0.25", 50 gives "50.0"
+     * and 1.23456 gives "1.235".
+     *
+     * @param amount      the price or quantity to show
+     * @param maxDecimals the number of decimals to round to, at least 1
+     * @return the amount without superfluous trailing zeros
+     */
+    private static String formatAmount(Number amount, int maxDecimals) {
+        String text = String.format("%." + maxDecimals + "f", amount);
+
+        // All decimals but the first may be dropped, so the trimming never reaches the decimal
+        // separator or the digits before it.
+        int end = text.length();
+        int shortestEnd = end - (maxDecimals - 1);
+
+        // Some locales write digits other than '0' to '9', so the digit's value is tested and not
+        // the character itself.
+        while (end > shortestEnd && Character.digit(text.charAt(end - 1), 10) == 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellItemBinding binding;
 
